Whenever a stored PPU is confirmed, the background check always goes on to request the full user profile. It then updates the bind state, may show a toast and starts the push service. Some callers only need to know whether the PPU is still valid and have the refreshed PPU and cookies stored. For them the extra network round trip and its side effects are unwanted. The check should offer a validation-only mode that a caller can choose when creating it. Creating it with just a context must behave exactly as it does today.

Today the task does one fixed sequence in doInBackground. It calls PassportApi.validatePpu with the PPU passed as the first parameter. On code 0 it stores the new PPU and syncs the uid and PPU cookies. It writes the domain cookies and stamps the last login time. Then it unconditionally calls PassportApi.getUserInfo with the device id and the stored PPU. The two results come back as a Pair. In onPostExecute the user-info half drives LoginNavigator.saveBindState, a second login-time stamp and UserLoginModel.startPushService on code 0, and a toast of the server message on code 999.

There is no way to ask for less. A caller that only wants to keep the session alive, such as a periodic or silent re-validation, still pays for the second request. It may also see a toast it never asked for, and it restarts the push service each time. The validation and the profile refresh are separate concerns, but the task welds them together.

The callback result does not depend on the profile at all. The success flag is computed only from response.first, and UserInfoConverter.toLoginSDKBeanFromCommon is called with response.first and null. A caller that skips the profile therefore loses nothing it receives today. This is what makes a validation-only mode cheap and safe to offer.

I want the choice made at construction time, not per execution. The PPU already travels through the varargs of execute, and doInBackground reads params[0] before its try block. Overloading the meaning of a second string parameter would be fragile and easy to get wrong from the call site. A boolean constructor argument is explicit. It also fits how the task is created in LoginClient, where the existing call is new PpuCheckTask(context). That call must keep compiling and keep its full behaviour. So the single-argument constructor stays and delegates with refreshUserInfo set to true. A second constructor takes the flag.

I make the new field final, because the mode must not change between doInBackground on the worker thread and onPostExecute on the main thread. A final field set in the constructor is safely visible to both. appContext stays as it is. I also expose a small getter, isRefreshingUserInfo, so code holding a task reference can tell which mode it was built with. The class is held in a static field elsewhere, so this is probably useful when deciding whether a running check will also refresh the profile.

Inside doInBackground, only the getUserInfo call and its log line move under the flag. Everything before it still runs in both modes. That covers storing the PPU, the cookie map with uid and PPU, writeDomainCookies and setLastLoginTime. The validation-only mode exists to keep the session fresh, and skipping those writes would defeat it. When the flag is false I log that the user info request is skipped, so the log still shows why the second response line is missing.

onPostExecute needs no new branching. It already guards the user-info handling with response.second != null. In validation-only mode userResp stays null. So saveBindState, the second setLastLoginTime, startPushService and the 999 toast simply do not happen. That is exactly the set of profile-dependent side effects I want to drop. The existing header comment already says that the Pair members stay null when a step is skipped. That sentence becomes literally true for the new case, too.

The class header comment does need mending. It currently says that on code 0 the task "requests user info" without qualification. I reword it so the profile request is conditional on the construction mode, and I note that a single-argument construction keeps the full behaviour. The comment inside the catch block speaks of an exception "from either request". That stays accurate, since in validation-only mode there is simply one request fewer.

Take an example. The task is built with new PpuCheckTask(context) and the server answers validation with code 0 and user info with code 0. Today and afterwards the result is identical. The Pair holds both beans, the bind state is saved, push starts, and the callback gets isSuccess true with the server's validation message. Now build it with new PpuCheckTask(context, false) for the same server answers. The PPU and cookies are stored and the login time is stamped once. The Pair is (validation bean, null), so no bind state is saved and push is not started. The callback still reports TYPE_CHECK_PPU with isSuccess true, the same message and the same converted bean.

A second example is a validation code other than 0 in validation-only mode. Here nothing changes between the modes. The getUserInfo call was already inside the code-0 branch, so it never ran. OfflineAlertUtils.logoutIfInvalid still sees the code and message, and the callback reports failure with the server message. If validatePpu itself throws, resp stays null in both modes. The callback then gets false with the default failure text "自动登录失败", as before.

Edge cases are few. A server code of 999 on the profile can no longer produce a toast in validation-only mode. That is intended, because the profile was never requested. The missing-parameter behaviour of params[0] is untouched; it is not what this change is about. I deliberately keep the user-info fetch inside the same try block rather than splitting it out. That way exception handling and the log message "check ppu failed" stay as they are for the full mode.

A test should pin down three things. First, the single-argument constructor still calls getUserInfo after a code-0 validation and reports the flag as true. Second, the two-argument constructor with false never calls getUserInfo but still stores the PPU, syncs cookies and stamps the login time. Third, the callback in validation-only mode carries the same success flag, message and bean as the full mode for the same validation response. That third point is the guarantee callers will rely on.

@@ -2,7 +2,9 @@
  * Checks a stored PPU in the background and, when it is valid, refreshes the login state and
  * fetches the user profile before reporting the outcome. doInBackground calls
  * PassportApi.validatePpu. On code 0 it stores the returned PPU, syncs the uid and PPU cookies,
- * stamps the login time and requests user info. Both responses come back as a Pair whose members
+ * stamps the login time and, unless the task was created in validation-only mode, requests user
+ * info. A task created with just a context always requests user info. Both responses come back
+ * as a Pair whose members
  * stay null when a step is skipped or throws. onPostExecute acts on each non-null member and then
  * notifies LoginFlow with TYPE_CHECK_PPU.
  */
@@ -32,9 +34,27 @@
 	
 	private Context appContext;
 	
+	// When false the task only validates and stores the PPU; the profile request and the bind
+	// state update, toast and push service start that depend on it are skipped.
+	private final boolean refreshUserInfo;
+	
 	public PpuCheckTask(Context appContext)
 	{
+		this(appContext, true);
+	}
+	
+	/**
+	 * @param appContext context used for preferences, cookies and toasts
+	 * @param refreshUserInfo whether a valid PPU should also trigger a user profile request
+	 */
+	public PpuCheckTask(Context appContext, boolean refreshUserInfo)
+	{
 		this.appContext = appContext;
+		this.refreshUserInfo = refreshUserInfo;
+	}
+	
+	public boolean isRefreshingUserInfo() {
+		return refreshUserInfo;
 	}
 
 	@Override
@@ -64,8 +84,13 @@
 				CookieUtils.writeDomainCookies(appContext);
 				CookieUtils.setLastLoginTime(System.currentTimeMillis());
 				//save user informaton begin
-				userResp = PassportApi.getUserInfo(LoginNavigator.getDeviceId(appContext), LoginPrivatePreferencesUtils.getPPU());
-				LogFacade.logMessage("user info response returned");
+				if (refreshUserInfo) {
+					userResp = PassportApi.getUserInfo(LoginNavigator.getDeviceId(appContext), LoginPrivatePreferencesUtils.getPPU());
+					LogFacade.logMessage("user info response returned");
+				} else {
+					// validation-only mode: userResp stays null, so onPostExecute skips the profile steps
+					LogFacade.logMessage("skip user info request");
+				}
 			}
 		} catch (Exception e) {
 			// Any exception from either request or the cookie writes is only logged, and the Pair
